The table model never tells its listeners when anything changes. Swapping the root or the definition updates the fields silently, so an attached table keeps painting the old rows and headers until something else forces a repaint. Worse, changing the definition leaves the old cached rows in place, so the new row XPath is ignored. There is also no way to pick up XML that was edited in place: the row list is cached forever. The model should notify listeners on every change, re-select rows on demand with sensible row events, and allow repainting a single edited row.

The model selects its rows once, through the definition's row XPath evaluated against root, and keeps them in the rows field. After that, getRowCount, getRow and getValueAt all read the cache. setRoot assigns the new root and nulls the cache, and that is all it does. setDefinition only assigns the definition. Neither method fires any event, even though the class extends AbstractTableModel and so already has the fire methods and a listener list.

The consequence for a table built on this model is easy to trace. A JTable asks the model for counts and values only when it has been told something changed or when it repaints for some other reason. After setRoot, the cache is empty and the next getRowCount would select fresh rows, but nobody calls it until the user scrolls or resizes. The column header has the same problem: getColumnName evaluates a column-name XPath against root on each call, so headers are meant to follow the data, yet the header is built once and never asked again unless the model reports a structure change.

setDefinition has a real bug beyond the missing event. The definition carries the row XPath, but the cache is left alone, so after swapping in a definition with a different row XPath, the model keeps serving the rows the old definition selected, now read with the new definition's column expressions. That mix is simply wrong data. Clearing the cache there is necessary, and since a new definition can change the number, names and classes of columns, the matching event is a structure change.

For setRoot the choice of event depends on the definition. If no column has a name XPath, the columns cannot change with the root and a data change is enough; firing a structure change there would make the table throw away its columns and lose any widths or ordering the user set. If some column does have a name XPath, the header text depends on root, and only a structure change gets the table to read the names again. So I want a small check that walks the columns through getColumnCount and getColumnNameXPath and reports whether any of them has an XPath. I keep it next to getColumnName, whose comment already explains that column names follow the data, and extend that comment to say why setRoot looks at it.

The second gap is XML edited in place. dom4j documents are mutable, and a caller who adds or removes an element under the same root has no way to make the model notice: setRoot with the same object would work by accident of clearing the cache, but it would also fire a blanket event and reset the table. I want an explicit way to re-select rows from the current root and report what happened in terms a table understands.

For that I compare the old cached list with the freshly selected one by node identity. I walk forward from the start while the nodes are the same object, and backward from the end while they match, with the backward walk bounded by what the forward walk left so the two never overlap. What is left in the middle is the changed region: some old rows removed, some new rows added. When only one side is non-empty the change is a pure deletion or a pure insertion, and I fire exactly that event. When both sides are non-empty, rows were replaced.

I considered firing a deletion followed by an insertion for the replaced case, but by the time the first event goes out the model already holds the new list, so between the two events the table's idea of the row count and the model's disagree. A table with a row sorter probably checks the event indices against its own count and may misbehave or fall back in odd ways. Firing a single data change for replacements is honest and safe; the precise events are reserved for the cases where the model after the event matches exactly what the event describes.

Row membership is not the only thing that can change in place: the text of a node that stays in the list may have been edited too, and identity comparison cannot see that. So after the structural event, when any rows remain, I report every remaining row as updated. That keeps selection and scroll position for kept rows, because an update event does not remove anything, while still making the table fetch every value again.

Two examples under the new lines. Old rows are a, b, c and the document now yields a, c. The forward walk stops at index 1, the limit is 2, the backward walk matches c against c once, so the old changed region is index 1 up to but not including 2 and the new region is empty. That fires rows deleted from 1 to 1 and then rows updated from 0 to 1. Under the present lines nothing is fired and the cache still holds a, b, c, so the table goes on showing b indefinitely. Second example: old a, b and new a, b, z. The forward walk reaches 2, the backward walk has no room, so the new region is index 2 alone: rows inserted from 2 to 2, then updated from 0 to 2. With old a, b, c and new a, x, y, c, one row goes and two come, so a single data change is fired.

If the cache was never filled when re-selection is asked for, there is nothing to compare with; I leave the cache empty and fire a data change, and the next access selects the rows as before. If the lists are identical, no structural event is fired, only the update over all rows, which is exactly what an in-place text edit needs.

For the cheaper case where a caller knows which row node it edited, re-selecting and diffing the whole list is wasteful. I add a method that looks the node up among the cached rows by identity and fires an update for that single row, returning whether it was found. When the node is not cached, or nothing is cached yet, it returns false, and the caller should re-select instead. I use identity rather than the list's indexOf, since equals on nodes is not something I want the result to depend on.

Comments need to follow. The header comment says setRoot clears the cache so the next access selects again; that stays true but is now incomplete, and it should mention the events, the definition setter and the re-selection path. The comment in getRows says the rows are kept until setRoot resets them, which becomes false once setDefinition and the re-selection method also reset them. No imports are needed: List and Node are already imported and the fire methods come from AbstractTableModel. Constructors still assign the fields directly, so building a model fires nothing, which is right since no listener can be attached yet.

A test should pin down the events with a recording listener: setDefinition fires a structure change and causes the new row XPath to be used; setRoot fires a data change for a definition without column-name XPaths and a structure change for one with them; re-selection after removing a middle element fires a deletion at that index followed by an update over the remaining rows; after appending one, an insertion at the end; after replacing one, a single data change; and the single-row method fires an update at the right index for a cached node and returns false for a foreign one.

@@ -2,8 +2,11 @@
  * Exposes XML data as a Swing table model: an XMLTableDefinition supplies the row XPath, the
  * column count, the column types and the value expressions, and root is the node they are
  * evaluated against. Rows are selected once by the row XPath and cached in rows. getRowCount,
- * getRow and getValueAt all read that cache. setRoot clears the cache so that the next access
- * selects the rows again.
+ * getRow and getValueAt all read that cache. setRoot and setDefinition clear the cache so that
+ * the next access selects the rows again, and tell listeners: a new definition is a structure
+ * change, a new root is a data change unless column names are XPaths evaluated against root.
+ * refresh re-selects the rows after the document has been edited in place and reports which
+ * rows were removed or inserted; rowChanged repaints a single cached row.
  */
 package unnamed;
 
@@ -61,12 +64,27 @@
         // Xpath列名表达式应该对结果是字符串类型
         XPath columnNameXPath = definition.getColumnNameXPath(columnIndex);
         // A column-name XPath, when present, takes precedence over the definition's fixed name and
-        // is evaluated against root on each call, so column names can follow the data.
+        // is evaluated against root on each call, so column names can follow the data. For that
+        // reason setRoot reports a structure change whenever some column has such an XPath.
         if (columnNameXPath != null) {
             System.out.println("Evaluating column xpath: " + columnNameXPath + " value: " + columnNameXPath.valueOf(root));
             return columnNameXPath.valueOf(root);
         }
         return definition.getColumnName(columnIndex);
+    }
+
+    /**
+     * Whether any column takes its name from an XPath evaluated against root, so that a new root
+     * can rename the columns.
+     */
+    protected boolean hasColumnNameXPaths() {
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (definition.getColumnNameXPath(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRowCount() {
@@ -97,7 +115,7 @@
      * 获取此Table模型的内容作为<code>List</code>对象。
      */
     public List<Node> getRows() {
-        // Selected on first use and kept until setRoot resets it.
+        // Selected on first use and kept until setRoot, setDefinition or refresh resets it.
         if (rows == null) {
             rows = definition.getRowXPath().selectNodes(root);
         }
@@ -105,18 +123,85 @@
     }
 
     /**
+     * Selects the rows again from the current root, for use after the XML has been edited in
+     * place, and tells listeners what changed. Nodes that stay at the start or end of the list
+     * keep their rows; a pure removal or insertion in between is reported as such, while rows
+     * replaced by other nodes are reported as a data change. Every remaining row is then
+     * reported as updated so that values edited in place show.
+     */
+    public void refresh() {
+        List<Node> oldRows = rows;
+        rows = null;
+        if (oldRows == null) {
+            // Nothing was selected before, so there is no old state to compare with.
+            fireTableDataChanged();
+            return;
+        }
+        List<Node> newRows = getRows();
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && oldRows.get(prefix) == newRows.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && oldRows.get(oldSize - 1 - suffix) == newRows.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int oldEnd = oldSize - suffix;
+        int newEnd = newSize - suffix;
+        if (oldEnd > prefix && newEnd > prefix) {
+            // Rows were replaced; only one event can describe that and match the model at once.
+            fireTableDataChanged();
+            return;
+        }
+        if (oldEnd > prefix) {
+            fireTableRowsDeleted(prefix, oldEnd - 1);
+        }
+        else if (newEnd > prefix) {
+            fireTableRowsInserted(prefix, newEnd - 1);
+        }
+        if (newSize > 0) {
+            fireTableRowsUpdated(0, newSize - 1);
+        }
+    }
+
+    /**
      * 如果此方法发生异常，通过此方法进行日志记录。
      */
     public void logError(Exception e) {
         System.out.println("Caught: " + e);
     }
 
+    /**
+     * Reports that the values of the given row node have been edited in place, so that only its
+     * row is repainted. Returns false when the node is not among the cached rows, in which case
+     * refresh is the way to pick it up.
+     */
+    public boolean rowChanged(Node node) {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) {
+                fireTableRowsUpdated(i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public XMLTableDefinition getDefinition() {
         return definition;
     }
 
     public void setDefinition(XMLTableDefinition definition) {
         this.definition = definition;
+        // The new definition may select other rows and have other columns.
+        this.rows = null;
+        fireTableStructureChanged();
     }
 
     public Object getRoot() {
@@ -127,5 +212,12 @@
         this.root = root;
         // Clearing the cache makes getRows select nodes again from the new root.
         this.rows = null;
+        if (hasColumnNameXPaths()) {
+            // Column names are evaluated against root, so the header has to be rebuilt.
+            fireTableStructureChanged();
+        }
+        else {
+            fireTableDataChanged();
+        }
     }
 }
